Emptying a state's internal transitions or its classifier-in-state back references gets disproportionately slow as the lists grow. Each element is taken out separately, with a fresh copy of the remaining list and a newly recorded change every time. Clearing should cost time proportional to the number of elements and count as one recorded change, with the list already empty while the elements are being released. Clearing an empty list must still record nothing. Single adds and removes should also avoid needless copying and searching. Lists handed out earlier must keep their contents, and both ends must stay in step.

The expensive path is removeAllInternalTransition, together with its twin removeAllInStatesInv. Both take a snapshot of the list and then call the single-element removal for every entry. That single removal is built for one element: it searches the list, calls EntityStore.recordChange and setChanged, copies the whole list, searches the copy and takes the element out. Repeated for every entry, the copying grows with the square of the list length.

Small numbers show the pattern. With three transitions a, b and c, the present code copies three references for the snapshot, then three, two and one for the successive removals, nine in total, and calls recordChange and setChanged three times each. With two hundred entries it is 200 for the snapshot plus 20,100 for the removals. Almost all of that work produces intermediate lists that are replaced on the next turn of the loop.

The root cause is that clearing is expressed as many small changes although its final state is known from the start: an empty list. So I treat it as one change. If the list is already empty I return at once. Otherwise I call recordChange and setChanged once, hold on to the current list in a local variable, assign a new empty ArrayList to the field, and then walk the old list to release each element. For a, b and c that means no references copied and one call each to recordChange and setChanged.

The early return for the empty case matters. Today the loop body never runs on an empty list, so nothing is recorded and setChanged is not called. Without the isEmpty check, the new form would mark an untouched state as changed, which would be a regression in return for nothing.

The order inside the bulk methods is deliberate. The field becomes empty before any element is told to let go. The classifier-in-state or transition probably calls back into the single-element removal on this state when its own end is cleared. That callback searches an empty list, gets -1 and returns, so it neither loops nor records a second change. Had I left the field full until the end, each callback would start a complete single removal and bring the old cost back.

Walking the old list without a defensive copy is safe because of the copy-on-write rule already stated on internalTransition: every add or remove replaces the list. The list I hold is detached from the field as soon as the empty one is assigned, so a change arriving during the walk affects a different list. I extend the field comment to say that these lists are never altered in place, and I state the same rule for inStatesInv, since the bulk methods now lean on it.

The release step has to match the single removals exactly. For transitions, the owner is cleared only when getInternalTransitionInv still returns this state, so a transition that already belongs elsewhere keeps its owner. I repeat that check in the bulk loop. For back references the single removal calls removeInState unconditionally, and the bulk version does likewise, in list order.

Something observable does shift. Code that runs while elements are being released used to see the list shrink one entry at a time, and now sees it empty throughout. If a release call throws partway, the state has already dropped all its entries, whereas today the later ones would remain. I accept both, because the change is recorded before the field is touched, and a half-cleared list is not a result anyone can sensibly depend on.

Recording once instead of once per element rests on recordChange capturing the entity as it stands before the alteration, which its placement ahead of every assignment suggests. One call before the only assignment should then be enough to get back to the full list. It still has to be checked that EntityStore does not count calls for some other purpose. The opposite ends are probably responsible for recording their own changes.

The single removals have a smaller waste. They call contains and, after copying, remove with the same element, so the same search runs twice. For the third entry of a four-element list that is three comparisons, then the same three again. I use indexOf once, return when it is negative, and remove by position from the copy. The search uses the same equality, so the same entry is chosen, and an absent element still returns before anything is recorded. The index is an int, so the call resolves to removal by position even on the raw List.

Adding has a waste of its own. Copying with the ArrayList constructor gives a backing array that exactly fits the old contents, so the following add has to grow it straight away. For four elements, the standard ArrayList allocates room for four, then normally allocates again with room for six. Because every add publishes a new list, this happens every time and the spare slots stay with it. I allocate for size plus one and fill it in order, so four elements plus one use a single array of five. It is still a linear copy, which copy-on-write requires; I only remove the second allocation.

I considered dropping copy-on-write, or keeping a set beside each list to speed up searches. The first would break the promise that a list returned earlier keeps its contents. The second would add state to a serializable class and a second structure to keep consistent. Neither is needed to remove the quadratic clearing, so the fields keep their types and names, and the stored form has no reason to change. The two copying steps become small private static helpers shared by both lists.

UCompositeStateImp, UFinalStateImp and USimpleStateImp all extend this class and so inherit the new clearing. If one of them overrides a single-element removal to add work of its own, the bulk method would no longer pass through it, which needs a check before this goes in. An existing test compares getInternalTransition with an empty List, and a cleared list, being a plain empty ArrayList, still equals that.

Tests should clear a state holding several transitions and confirm that the getter returns an empty list, that a list fetched beforehand still holds all of them in order, and that each transition's owner is null. The same belongs on the back-reference side, checking that each classifier-in-state no longer refers to the state. Clearing an empty state should leave it unmarked as changed. For single removal, taking out the first, middle and last entries pins down the positional handling, and removing an absent element should leave the very same list instance in place.

@@ -25,9 +25,14 @@
     private UAction doActivity;
     /**
      * Copy-on-write: each add or remove replaces this list with a new one, so a list returned
-     * earlier by the getter keeps its old contents.
+     * earlier by the getter keeps its old contents. A list that has been in this field is never
+     * altered in place; removeAllInternalTransition relies on that to walk the replaced list
+     * without copying it.
      */
     private List internalTransition = new ArrayList();
+    /**
+     * Copy-on-write under the same rule as internalTransition; removeAllInStatesInv relies on it.
+     */
     private List inStatesInv = new ArrayList();
 
     /** 空の要素を作る. */
@@ -88,8 +93,7 @@
         }
         EntityStore.recordChange(this);
         setChanged();
-        internalTransition = new ArrayList(internalTransition);
-        internalTransition.add(element);
+        internalTransition = copyWith(internalTransition, element);
         element.setInternalTransitionInv(this);
     }
 
@@ -98,21 +102,36 @@
      * points here, so a transition already moved to another state keeps its new owner.
      */
     public void removeInternalTransition(UTransition element) {
-        if (!internalTransition.contains(element)) {
-            return;
-        }
-        EntityStore.recordChange(this);
-        setChanged();
-        internalTransition = new ArrayList(internalTransition);
-        internalTransition.remove(element);
+        int index = internalTransition.indexOf(element);
+        if (index < 0) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        internalTransition = copyWithout(internalTransition, index);
         if (element.getInternalTransitionInv() == this) {
             element.setInternalTransitionInv(null);
         }
     }
 
+    /**
+     * Clears the list as one change, recorded once; an empty list records nothing. The field is
+     * emptied before any transition is released, so a call back into removeInternalTransition
+     * finds nothing and returns. As there, an owner is cleared only if it still points here.
+     */
     public void removeAllInternalTransition() {
-        for (Object o : new ArrayList(internalTransition)) {
-            removeInternalTransition((UTransition) o);
+        if (internalTransition.isEmpty()) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        List removed = internalTransition;
+        internalTransition = new ArrayList();
+        for (Object o : removed) {
+            UTransition element = (UTransition) o;
+            if (element.getInternalTransitionInv() == this) {
+                element.setInternalTransitionInv(null);
+            }
         }
     }
 
@@ -130,29 +149,60 @@
         }
         EntityStore.recordChange(this);
         setChanged();
-        inStatesInv = new ArrayList(inStatesInv);
-        inStatesInv.add(element);
+        inStatesInv = copyWith(inStatesInv, element);
         element.addInState(this);
     }
 
     public void removeInStateInv(UClassifierInState element) {
-        if (!inStatesInv.contains(element)) {
-            return;
-        }
-        EntityStore.recordChange(this);
-        setChanged();
-        inStatesInv = new ArrayList(inStatesInv);
-        inStatesInv.remove(element);
+        int index = inStatesInv.indexOf(element);
+        if (index < 0) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        inStatesInv = copyWithout(inStatesInv, index);
         element.removeInState(this);
     }
 
     /**
-     * Iterates a snapshot, so each element present at the start is removed once even though every
-     * removal replaces the field.
+     * Clears the list as one change, recorded once; an empty list records nothing. The field is
+     * emptied before removeInState is called on each former element, so a call back into
+     * removeInStateInv finds nothing and returns.
      */
     public void removeAllInStatesInv() {
-        for (Object o : new ArrayList(inStatesInv)) {
-            removeInStateInv((UClassifierInState) o);
-        }
+        if (inStatesInv.isEmpty()) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        List removed = inStatesInv;
+        inStatesInv = new ArrayList();
+        for (Object o : removed) {
+            ((UClassifierInState) o).removeInState(this);
+        }
+    }
+
+    /**
+     * Returns a new list holding the source's elements followed by the given one. It is sized for
+     * the result up front, so the final add does not have to grow it. The source is not altered.
+     */
+    private static List copyWith(List source, Object element) {
+        int size = source.size();
+        List copy = new ArrayList(size + 1);
+        for (int i = 0; i < size; i++) {
+            copy.add(source.get(i));
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the source's elements except the one at the given position. The
+     * source is not altered.
+     */
+    private static List copyWithout(List source, int index) {
+        List copy = new ArrayList(source);
+        copy.remove(index);
+        return copy;
     }
 }
